A watermark is sized and placed only once, from the frame ratio passed to the constructor. When the frame's shape changes, for example after rotation or a change of output size, the only way to move the watermark is to build a new one, which decodes the drawable again. Gravity is also a bare number from 1 to 5 that callers must memorise. An unknown value is silently accepted if the drawable fails to decode. I want readable names for the five positions, a way to re-fit an existing watermark to a new frame ratio, and gravity rejected up front in every case.

Today the full constructor does three jobs in one pass. It rejects a non-positive sWToHRatio, decodes the resource into data, and returns early if decoding fails. It then computes width, height and padding from clampSize, sets enabled, scale and aspectRatio, and picks anchorX and anchorY in a switch over gravity. Nothing outside the constructor can redo the sizing. The ratio is not kept, and the layout code is not reachable from anywhere else. A caller whose frame changes shape has only one option: a new WatermarkBitmap, with another BitmapFactory.decodeResource call for the same drawable.

The gravity handling has two awkward sides. The values 1 to 5 appear only as case labels with trailing comments, and the short constructor passes a bare 4. The only check on gravity is the default branch of the switch, which runs after decoding. If decodeResource returns null, the constructor returns first, so a gravity of 7 is accepted without complaint. If decoding succeeds, enabled has already been set to true by the time the default branch throws. The same bad argument therefore fails or passes depending on whether a resource decodes.

My plan is to split the constructor where its jobs already separate. Everything from the widthToHeightRatio computation down to the end of the switch, except enabled = true, becomes a private layout(float sWToHRatio) method. The parameter keeps the same name, so the body reads exactly as before, and the comments about the 200x100 example stay true. The constructor keeps validation, decoding, the null return and enabled = true, and then calls layout with its ratio. A new public relayout(float) validates the ratio the same way. If data is null it does nothing; otherwise it calls layout. The gravity is stored in a final field so that relayout reuses it, and getGravity exposes it.

I considered keeping the frame ratio in a field and offering a setter-style method. Nothing needs to read the ratio back, though, and clampSize already takes it as a parameter. Passing it straight into layout avoids a second source of truth. I also considered letting relayout accept a new gravity. That would make gravity mutable and turn a fixed placement into a moving target. A caller wanting another corner can build a new instance, which is the same cost as today.

For gravity I add public static final int constants, GRAVITY_TOP_LEFT through GRAVITY_CENTER, with the values 1 to 5 the switch already uses. Because they are compile-time constants they can be the case labels directly, and the short constructor can pass GRAVITY_BOTTOM_RIGHT instead of 4. The values do not change, so existing callers that pass literals still work. All three known callers use the one-argument constructor and never pass a gravity at all.

The range check moves ahead of the decode, right after the ratio check, with the same message text "invalid watermark gravity!!!!". An unknown gravity now throws even when decoding fails, and enabled is never touched for it. That is the one caller-visible change in exception behaviour, and it is what the task asks for. The default branch in the switch becomes unreachable. I keep it as a guard with the same throw, and rewrite its comment, since "reached after the bitmap is decoded and enabled is already set to true" would be false. The comment above the null return also loses its claim that gravity is never checked.

I deliberately leave enabled out of layout. If relayout set enabled = true, a caller who had switched the watermark off would see it reappear after a rotation. So the constructor sets enabled once, and layout only writes scale, aspectRatio, anchorX and anchorY. The gravity field is final, so it is assigned before the decode. That way every path that returns normally, including the null-bitmap return, has it set.

For one example, take the 200x100 bitmap in a 16:9 frame with the default bottom-right gravity. Today and after the change the constructor gives the same values: width 0.2946, height about 0.262, padding about 0.0147, anchorX about 0.838 and anchorY about 0.855. Now suppose the same instance is told the frame is 9:16, ratio 0.5625. Today that is impossible without a rebuild. With relayout, clampSize gives (1/0.5625)/7 + 3/14, about 0.254 + 0.214 = 0.468, inside the [0.25, 0.5] band. Height becomes 0.468 / 2 * 0.5625, about 0.132, and padding 0.0234. So anchorX is about 1 - (0.234 + 0.023) = 0.743 and anchorY about 1 - (0.066 + 0.023) = 0.911. These are the same numbers a fresh constructor would produce for that ratio.

For the gravity edge, take a constructor call with gravity 7 and a resource that fails to decode. Today it returns normally with no scale or anchors set. With the change it throws IllegalArgumentException before any decode. With gravity 7 and a resource that decodes, both versions throw the same exception, but the new one throws before decoding rather than after.

relayout with a zero or negative ratio throws the same "sWToHRatio <= 0" message as the constructor, because clampSize divides by it. relayout on an instance whose bitmap failed to decode is a quiet no-op, which matches the constructor's early return. The mixWidthValue and maxWidthValue parameters remain unused; this change does not touch them.

Tests should pin several things. The constructor's anchors and scale for a few ratios must be unchanged. relayout(r) must leave scale, aspectRatio and anchors equal to those of a newly constructed instance with the same gravity and r. relayout must not flip enabled back on after it was cleared. An out-of-range gravity must throw whether or not the resource decodes. The constants must equal 1 through 5. The header comment also needs to stop describing the default only as "gravity 4" and mention re-fitting.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermark effect from a drawable: it decodes the bitmap, sizes it as a fraction of the
  * frame from the frame's width-to-height ratio, and places its anchor in one of four corners or
- * the centre. The two shorter constructors chain into the full one, with gravity 4 (bottom right)
- * as the default. Sizes and positions are 0–1 fractions of the frame.
+ * the centre. The two shorter constructors chain into the full one, with GRAVITY_BOTTOM_RIGHT (4)
+ * as the default. Sizes and positions are 0–1 fractions of the frame. An existing watermark can
+ * be re-fitted to a frame of another ratio without decoding the drawable again.
  */
 package com.briroro.recorder;
 
@@ -13,13 +14,21 @@
 
 public class WatermarkBitmap extends TimelineEffect<Bitmap> {
 
+    public static final int GRAVITY_TOP_LEFT = 1;
+    public static final int GRAVITY_TOP_RIGHT = 2;
+    public static final int GRAVITY_BOTTOM_LEFT = 3;
+    public static final int GRAVITY_BOTTOM_RIGHT = 4;
+    public static final int GRAVITY_CENTER = 5;
+
+    private final int gravity;
+
 
     public WatermarkBitmap(float sWToHRatio) {
         this(sWToHRatio, R.drawable.fenix_record_watermark);
     }
 
     public WatermarkBitmap(float sWToHRatio, int watermarkRes) {
-        this(4, sWToHRatio, watermarkRes, 24f, 500f);
+        this(GRAVITY_BOTTOM_RIGHT, sWToHRatio, watermarkRes, 24f, 500f);
     }
 
     public WatermarkBitmap(int gravity, float sWToHRatio, int watermarkRes, float mixWidthValue, float maxWidthValue) {
@@ -27,12 +36,49 @@
         if (sWToHRatio <= 0) {
             throw new IllegalArgumentException("sWToHRatio <= 0");
         }
+        // Gravity is checked before decoding, so an unknown value is rejected even when the
+        // drawable cannot be decoded, and enabled is never set for it.
+        if (gravity < GRAVITY_TOP_LEFT || gravity > GRAVITY_CENTER) {
+            throw new IllegalArgumentException("invalid watermark gravity!!!!");
+        }
+        this.gravity = gravity;
         data = BitmapFactory.decodeResource(android.app.AppGlobals.getInitialApplication().getResources(), watermarkRes);
         // If decoding fails, the constructor returns before enabled, scale, aspect ratio or anchor
-        // are set, and the gravity value is never checked.
+        // are set.
         if (data == null) {
             return;
         }
+        enabled = true;
+        layout(sWToHRatio);
+    }
+
+    /**
+     * Returns the corner or centre the watermark is anchored to, one of the GRAVITY_ constants.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Re-sizes and re-anchors the watermark for a frame with a new width-to-height ratio,
+     * reusing the decoded bitmap and keeping the gravity. Leaves enabled as it is, and does
+     * nothing if the bitmap could not be decoded.
+     */
+    public void relayout(float sWToHRatio) {
+        if (sWToHRatio <= 0) {
+            throw new IllegalArgumentException("sWToHRatio <= 0");
+        }
+        if (data == null) {
+            return;
+        }
+        layout(sWToHRatio);
+    }
+
+    /**
+     * Computes scale, aspect ratio and anchor from the decoded bitmap, the frame ratio and the
+     * gravity.
+     */
+    private void layout(float sWToHRatio) {
         float widthToHeightRatio = data.getWidth() / (float) data.getHeight();
         float width = 1.0f * clampSize(sWToHRatio);
         // Height as a frame fraction keeps the bitmap's own shape in a frame of ratio sWToHRatio.
@@ -43,7 +89,6 @@
         // Padding is a twentieth of the width, about 0.0147 in that example.
         float padding = clampSize(sWToHRatio) / 20;
 
-        enabled = true;
         this.scale = width;
         this.aspectRatio = widthToHeightRatio;
 
@@ -51,32 +96,32 @@
         // gap at the edge. In the example, bottom right gives anchorX ≈ 1 - (0.147 + 0.015) =
         // 0.838 and anchorY ≈ 1 - (0.131 + 0.015) = 0.855.
         switch (gravity) {
-            case 1: { // top left
+            case GRAVITY_TOP_LEFT: {
                 anchorX = width / 2 + padding;
                 anchorY = height / 2 + padding;
                 break;
             }
-            case 2: { // top right
+            case GRAVITY_TOP_RIGHT: {
                 anchorX = 1 - (width / 2 + padding);
                 anchorY = height / 2 + padding;
                 break;
             }
-            case 3: { // bottom left
+            case GRAVITY_BOTTOM_LEFT: {
                 anchorX = width / 2 + padding;
                 anchorY = 1 - (height / 2 + padding);
                 break;
             }
-            case 4: { // bottom right
+            case GRAVITY_BOTTOM_RIGHT: {
                 anchorX = 1 - (width / 2 + padding);
                 anchorY = 1 - (height / 2 + padding);
                 break;
             }
-            case 5: // center
+            case GRAVITY_CENTER:
                 anchorX = 0.5f;
                 anchorY = 0.5f;
                 break;
             default:
-                // Reached after the bitmap is decoded and enabled is already set to true.
+                // Unreachable: the constructor rejects any other gravity before decoding.
                 throw new IllegalArgumentException("invalid watermark gravity!!!!");
         }
     }
